Revealing cards always ends with the same fixed pause: the last card of an at-once batch stays on show for 300 after its move, and the caller has no say in it. That is long for a reveal that is only a passing step, and short when players need to read the card. Let whoever creates a reveal choose how long that pause lasts, for a given card as well as for a zone position, with zero or less meaning no pause at all. In a batch, the last reveal's choice counts. Reveals that state no preference must behave as they do today.

The action moves a card to the reveal zone and, when it is the last of an at-once batch, plays a wait after the move so that players get a moment to look. The length of that wait is the literal 300 passed to AnimationWait, and neither constructor offers a way to influence it. Both take only what to reveal and whether the reveal is silent, so every reveal in the game ends with the same pause, whatever its purpose.

The silent flag does not fill the gap. It decides whether processAbilities runs for the reveal event, and the animation part that follows pays no attention to it. A caller who wants a quick reveal cannot get one by asking for silence, and would lose the reveal abilities by trying. Pace and ability processing are separate questions, so the pause needs a value of its own.

I want that value to be given at construction, next to isSilent, and kept in a final field. A setter would also work, but it would allow the value to change after the action has been queued, and the class already treats its other option as fixed from the start. So each of the two existing constructors gets a counterpart with a third argument, and the two-argument forms hand over to them with a default of 300. The number then stands in one named place instead of inside the animation code.

Existing callers must notice nothing. I know of an ability helper that reveals a card index with false and then reads the result, and of a reveal cost that builds the action from an entry of a data table, also with false. Both use the two-argument form, which keeps its signature. Since the new forms differ in the number of arguments, they cannot compete with the old ones when the compiler picks a constructor.

The delicate part is the tracker. It is created with a count of 2 when isLastAtOnce() is true and 1 otherwise, and setAsCompleted hangs on all tracked animations being finished. If the wait were dropped for a zero pause while the count stayed at 2, the tracker would probably go on expecting a second animation that never comes, and the action would not complete. The count and the branch that builds the sequence therefore have to follow the same condition.

For that reason I work the condition out once, as isHeld: the action is the last of its batch and its hold time is above zero. The tracker takes 2 or 1 from it and the sequence is built only when it is true. Today the two places each call isLastAtOnce() for themselves, which is fine while that is the whole condition. With a second half added to it, repeating the test would invite the two places to drift apart.

Some values make this concrete. A last action built with (cardIndex, false) gets a count of 2 and a wait of 300 today, and gets exactly the same afterwards through the default. Built with (cardIndex, false, 1000), it still has a count of 2 but waits 1000. Built with (cardIndex, false, 0), isHeld is false, the count is 1, no wait is created, and the move alone decides when the action completes. An action that is not last has a count of 1 today and keeps it, whatever hold time it carries.

I could simply pass zero on to AnimationWait and leave the structure alone, but that relies on how a wait of zero length behaves, which I would have to check, and it builds an animation for nothing. A negative length is even less clear. Treating everything that is not above zero as no pause settles both cases with one comparison, and it needs no exception for a setting that only concerns pacing.

Within a batch I keep the rule that only the last action pauses. Giving each card its own wait would change what the pause means, since it is there to hold the finished batch on show, not to space the cards out. The consequence is that a hold time given to an earlier action has no effect, which could surprise someone, so the field comment and the constructor comments say it. I use int because 300 is an int literal, so an int variable is accepted wherever that literal is, and the value stays in the unit AnimationWait already takes.

A test should pin down the pairing of count and wait: default, longer and zero hold times on a last action, each completing exactly once, plus a non-last action with a large hold time that completes without any wait. The zone position form deserves the same check as the card form, because it sets its fields separately. The class description and the comment above the tracker both tie the pause to being last alone, so they have to mention the hold time as well.

@@ -3,8 +3,9 @@
  * result. When the card or its identity is not yet known, dispatch requests data; onDataReceived
  * then fills in the identity, either for the given card or for the card found at zonePosition.
  * After data has arrived, a card still missing records null. Unless silent, reveal abilities are
- * processed. The last action of an at-once batch adds a 300 wait after its move, so the action
- * completes only after that pause.
+ * processed. The last action of an at-once batch holds its card on show after the move, for 300
+ * unless the caller chose another hold time, and completes only after that pause. A hold time of
+ * zero or less leaves the pause out.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -25,6 +26,11 @@
 
 public class ActionReveal extends GameAction<CardIndex>
 {
+	/**
+	 * Hold time of reveals whose caller does not choose one, in the unit AnimationWait takes.
+	 */
+	private static final int DEFAULT_HOLD_TIME = 300;
+
 	private CardIndex cardIndex;
 	/**
 	 * Used only when no card is given; onDataReceived uses it to pick which card of the packet's
@@ -35,16 +41,38 @@
 	 * Silent reveals still log and animate but trigger no reveal abilities.
 	 */
 	private final boolean isSilent;
+	/**
+	 * Pause between the end of the move and the completion of the action. Only the last action of
+	 * an at-once batch pauses, so the value has no effect on the others. Zero or less means no pause.
+	 */
+	private final int holdTime;
 
 	public ActionReveal(CardIndex cardIndex, boolean isSilent)
 	{
+		this(cardIndex, isSilent, DEFAULT_HOLD_TIME);
+	}
+	/**
+	 * Reveals the given card and, as the last action of its batch, keeps it on show for holdTime.
+	 */
+	public ActionReveal(CardIndex cardIndex, boolean isSilent, int holdTime)
+	{
 		this.cardIndex = cardIndex;
 		this.isSilent = isSilent;
+		this.holdTime = holdTime;
 	}
 	public ActionReveal(Zone.ZonePosition zonePosition, boolean isSilent)
 	{
+		this(zonePosition, isSilent, DEFAULT_HOLD_TIME);
+	}
+	/**
+	 * Reveals the card at the given position and, as the last action of its batch, keeps it on
+	 * show for holdTime.
+	 */
+	public ActionReveal(Zone.ZonePosition zonePosition, boolean isSilent, int holdTime)
+	{
 		this.zonePosition = zonePosition;
 		this.isSilent = isSilent;
+		this.holdTime = holdTime;
 	}
 	
 	@Override
@@ -79,19 +107,21 @@
 		if (!isSilent)
 			Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(eventReveal);
 				
-		// Two tracked animations (move plus wait) only for the last action of the batch; all
-		// others track the move alone.
-		AnimationTracker tracker = new AnimationTracker(isLastAtOnce() ? 2 : 1);
+		// Two tracked animations (move plus wait) only for the last action of the batch, and only
+		// if it has a hold time; all others track the move alone. The tracker's count and the
+		// sequence below must agree, or the action would not complete.
+		boolean isHeld = isLastAtOnce() && holdTime > 0;
+		AnimationTracker tracker = new AnimationTracker(isHeld ? 2 : 1);
 		tracker.setOnTrackerAllFinished(this::setAsCompleted);
 		AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(), UI.getTabGame().getFieldScene().getGameField()
 				.getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
 		aniMove.setAnimationTracker(tracker);
-		if (isLastAtOnce())
+		if (isHeld)
 		{
 			TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
 			seqAni.getAnimationList().add(aniMove);
 			
-			AnimationWait aniWait = new AnimationWait(300);
+			AnimationWait aniWait = new AnimationWait(holdTime);
 			aniWait.setAnimationTracker(tracker);
 			seqAni.getAnimationList().add(aniWait);
 
